The FAQ help view model says the same thing in several places. The two failure callbacks have identical bodies. The step that updates the row manager and then notifies observers is written out once for loading and again for selecting a node. The push-guide check is spread over two functions, although it amounts to two simple conditions. A later change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Nothing visible should change: same messages, same notifications and same order, with public functions left as they are.

I start with the failure callbacks. `onError` and `onNetError` both call `showContent()` and then `showMessage("网络开小差了")`, and the comment above them says outright that both paths do the same thing. If someone changes the wording or adds a step in one of them, the other silently drifts. The comment describes a rule that the code does not enforce, so I want one function that both callbacks delegate to.

The second repetition is less obvious but matters more. In `onSuccess`, the code calls `mDataHelper.updateNodes(result.data)` and, if that returns true, posts null to `mNotifyData`. In `onNodeSelected`, it calls `mDataHelper.onNodeExpanded(uifaqNode)` and then posts null to `mNotifyData`. Both follow the rule given in the comment in `onNodeSelected`: the helper must be valid by the time observers run. Today that rule holds only because each place puts its two statements in the right order.

I could extract just the `postValue(null)` call into a small notify function, but that would hide one line and leave the ordering to each caller. I prefer a private function, `updateRows`, that takes the change as a lambda, runs it against the manager, and posts only afterwards and only if the lambda returns true. The order then lives in one place, and a caller cannot notify first by accident. Making it `inline` is reasonable because it is a small private function whose only parameter is a lambda.

The two callers differ in one respect that I must keep. Loading notifies conditionally, because `updateNodes` returns false for null or empty data, while selecting a node always notifies. I don't want to guess whether `onNodeExpanded` returns anything useful, so the lambda in `onNodeSelected` ignores its result and ends in an explicit `true`, with a short comment. That line is slightly clumsy, but it states the difference openly and avoids a second variant of the helper.

For a successful load whose `result.data` is null, the present code gets false from `updateNodes`, posts nothing to `mNotifyData`, and calls `showContent()`. With the new lines the lambda returns the same false, `updateRows` posts nothing, and `showContent()` still follows. If the data is accepted and `updateNodes` returns true, null is posted once before `showContent()`, both now and afterwards. On a network error, both versions call `showContent()` and then show "网络开小差了", without touching the manager.

The push-guide handling is a different kind of awkwardness. `handleActions` checks `userId` and calls `handlePushGuideAction`, which reads the "scene" extra and checks it against "leave_feedback". The second function is tiny and serves only as the body of the first check. I fold it into the loop with a `continue` for actions of another kind, so that both conditions read from top to bottom in one place. Filtering the array first and then iterating would also be short, but it would read every `userId` before handling any action, and I would rather keep the work strictly per action.

`TextUtils.equals(scene, "leave_feedback")` can become `scene == "leave_feedback"`. `scene` is a `String?`, and Kotlin's `==` is null-safe, so a missing extra still compares as false. The `TextUtils` import then has no purpose here and goes too. I keep the `as String?` cast: comparing the raw extra directly would quietly accept a non-string value that today fails the cast, and a simplification should not alter that.

Take an action whose `userId` is "action_push_guide_scene" and whose scene is "leave_feedback". The present code calls `setDebugMode(true)` and then posts "leave_feedback" to `mNotifyPushGuideScene`, and the new loop does exactly the same in the same order. If the scene is "other", or the extra is absent, neither version calls `setDebugMode` or posts anything. If an action with a different `userId` comes first in the array, `continue` only moves on to the next one, so a matching action behind it is still handled. A `return` or `break` there would be a real regression, which makes this worth pinning down.

Nothing changes for callers. `handleActions` and `onNodeSelected` keep their signatures, and the functions that disappear or appear are all private. The existing comments on failure handling and on the order of updating and notifying move to the functions that now own those rules, so they stay next to the code they describe.

Tests should cover the points where the shared code could go wrong. Both failure callbacks should lead to the same message with no post to `mNotifyData`, and a load with null data should show the content without notifying. Selecting a node should notify after the manager has been changed, which an observer can check by reading the rows when it runs. For actions, a mixed array with an unrelated entry before a "leave_feedback" one should post that scene. Faking `FeedbackApi` probably needs some static mocking, since it is called directly.

@@ -9,7 +9,6 @@
 package com.ss.android.homed.pm_usercenter.feedback.help
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.ss.android.homed.appinfo.AppInfoProvider
 import com.ss.android.homed.api.callback2.EmptyResultCallback
@@ -50,24 +49,33 @@
             override fun onSuccess(result: ApiResult<FAQNodeList>) {
                 // updateNodes returns false for null or empty data, so observers are not notified
                 // and the previous rows stay; the content view is shown in either case.
-                if (mDataHelper.updateNodes(result.data)) {
-                    mNotifyData.postValue(null)
-                }
+                updateRows { it.updateNodes(result.data) }
                 showContent()
             }
 
-            // Both failure paths end loading and show the same message, leaving the rows already
-            // held by the manager unchanged.
-            override fun onError(error: ApiResult<FAQNodeList>) {
-                showContent()
-                showMessage("网络开小差了")
-            }
+            override fun onError(error: ApiResult<FAQNodeList>) = showLoadFailure()
 
-            override fun onNetError(error: ApiResult<FAQNodeList>) {
-                showContent()
-                showMessage("网络开小差了")
-            }
+            override fun onNetError(error: ApiResult<FAQNodeList>) = showLoadFailure()
         })
+    }
+
+    /**
+     * Both failure paths end loading and show the same message, leaving the rows already held by
+     * the manager unchanged.
+     */
+    private fun showLoadFailure() {
+        showContent()
+        showMessage("网络开小差了")
+    }
+
+    /**
+     * Applies the change to the manager before posting, which keeps the rule that the helper is
+     * valid when observers run. Nothing is posted when the change returns false.
+     */
+    private inline fun updateRows(change: (FaqNodeManager) -> Boolean) {
+        if (change(mDataHelper)) {
+            mNotifyData.postValue(null)
+        }
     }
 
     /**
@@ -82,29 +90,26 @@
     }
 
     fun onNodeSelected(uifaqNode: UIFAQNode) {
-        // The rows are rebuilt before posting, which keeps the rule that the helper is valid when
-        // observers run.
-        mDataHelper.onNodeExpanded(uifaqNode)
-        mNotifyData.postValue(null)
+        updateRows {
+            it.onNodeExpanded(uifaqNode)
+            // A selection always notifies observers.
+            true
+        }
     }
 
     public fun handleActions(vararg actions: AppInfoProvider) {
         for (action in actions) {
             // Only actions whose userId equals "action_push_guide_scene" are handled; all others
             // are skipped.
-            if ("action_push_guide_scene" == action.userId) {
-                handlePushGuideAction(action)
+            if ("action_push_guide_scene" != action.userId) continue
+
+            // The scene is posted only when it equals "leave_feedback"; a missing extra gives null
+            // and posts nothing.
+            val scene: String? = action.getExtra<Any?>("scene") as String?
+            if (scene == "leave_feedback") {
+                action.setDebugMode(true)
+                mNotifyPushGuideScene.postValue(scene)
             }
         }
     }
-
-    private fun handlePushGuideAction(action: AppInfoProvider) {
-        // The scene is posted only when it equals "leave_feedback"; a missing extra gives null and
-        // posts nothing.
-        val scene: String? = action.getExtra<Any?>("scene") as String?
-        if (TextUtils.equals(scene, "leave_feedback")) {
-            action.setDebugMode(true)
-            mNotifyPushGuideScene.postValue(scene)
-        }
-    }
 }
